The second-hand house top section leaves no trace of what it does with the head info it receives. When an entry is missing from the public-information grid, or the elevator cell reads "无" for a house flagged as having one, nobody can tell from the device log whether the data was absent, contradictory or never bound. Please make the log show each head-info value arriving and finishing, which public-information entries were left out and why, and any disagreement between the two elevator fields. Repeated updates must be distinguishable. What the screen shows must stay exactly the same.

onHeadInfoChanged takes each head-info value and hands it to bindTags and then to bindHouseInfo, without writing anything to the log. Between those two calls the data decides what appears, and several of those decisions are silent. When someone looks at a screen with a missing entry, the code offers no way to separate a field that arrived empty from a value that never arrived at all.

The public-information list is the clearest case. Four entries depend on publiclyVO being non-null and on their own field having content, and none of the checks has an else branch. The risk-statement entry is added regardless. So a null publiclyVO and a publiclyVO whose four fields are all empty both give a list of exactly one item, although the first means a whole object is missing and the second means four separate gaps.

The elevator cell has a different weakness. It shows "有" only when elevatorType equals "电梯", and every other value, null included, becomes "无". The same object also carries isElevator, which drives the elevator chip, so one screen can say two things. I don't want to log every "无", because a building without an elevator is perfectly ordinary. What deserves a warning is the two fields disagreeing, in either direction. I keep the result of the comparison in a local boolean, so the cell and the check rest on the same answer, and I print both raw values.

For the public-information entries I put the messages in else branches beside the existing conditions. A separate method that works out what is missing would have to repeat all four conditions, and the two copies could drift until the log contradicts the grid. Logging only the final size would be shorter, but a count does not say which field was empty. Single empty fields go out at debug level, since those entries are optional; a null publiclyVO is a warning, since it removes all four at once.

Since values can arrive repeatedly, loose messages would blur together. I count the values in a field of the holder and start every message with that number. onHeadInfoChanged writes one line before binding and one after it, so a "received" line without its matching "bound" line means that binding did not finish. The first line also says whether the value is null. I deliberately add no null guard there: null still goes on to bindTags as it does today, and the log merely records it first. The counter has its initial value before the constructor body runs, so even a value delivered during subscription is numbered correctly.

Take a third value with isElevator true and elevatorType null. Today the cell reads "无" and nothing is recorded. Afterwards the cell still reads "无", and the log holds "head info #3: isElevator is true but elevatorType is null". Now take a first value whose publiclyVO has only houseUserImg filled. The list has two items both before and after, the property manager and the risk statement, but three debug lines now name houseOrgImg, contractTemplatePdf and serviceStandardPdf as the reasons for the other omissions. With publiclyVO null there is a single warning and a list of one.

The messages name fields and print only the two elevator values. Image lists and document addresses stay out of the log, because knowing that they are absent is enough for diagnosis. The platform's own Log class does the job, so no dependency is needed beyond its import. BasicFucDetailActivity and HouseSecondDetailActivity both construct the holder with three arguments, and that constructor keeps its signature, so neither has to change.

A test should pin down that the output on screen is unaffected: the same entries in the same order for a null, partial and complete publiclyVO, and the same cell text for "电梯", null and any other type. On the logging side it should check that agreeing elevator fields give no warning, that each direction of disagreement gives exactly one, and that a second value carries number 2 in all its messages.

@@ -9,6 +9,7 @@
 package app.house.detail.secondtop;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,14 @@
 import java.util.Map;
 
 public class SecondHouseTopHolder extends BaseComponent<IncludeHouseSecondTopBinding, HouseDetailViewModel2> {
+
+    private static final String TAG = "SecondHouseTopHolder";
+
+    /**
+     * Number of head-info values received so far. Every log line carries it, so that lines from
+     * repeated emissions can be told apart.
+     */
+    private int headInfoCount = 0;
 
     /**
      * Created once in the constructor and reused on every emission; bindHouseInfo only swaps its
@@ -111,10 +120,17 @@
             String elevator = "";
             // The literal is on the left, so a null elevatorType simply takes the "无" branch
             // without throwing.
-            if ("电梯".equals(headInfoResultVO.elevatorType)) {
+            boolean elevatorByType = "电梯".equals(headInfoResultVO.elevatorType);
+            if (elevatorByType) {
                 elevator = "有";
             } else {
                 elevator = "无";
+            }
+            // The elevator chip follows isElevator while this cell follows elevatorType, so the
+            // screen can contradict itself. Both raw values are logged when they disagree.
+            if (headInfoResultVO.isElevator != elevatorByType) {
+                Log.w(TAG, "head info #" + headInfoCount + ": isElevator is " + headInfoResultVO.isElevator
+                        + " but elevatorType is " + headInfoResultVO.elevatorType);
             }
 
             put(activity.getString(R.string.elevator), elevator);
@@ -188,15 +204,26 @@
                 if (headInfoResultVO.publiclyVO != null) {
                     if (CollectionUtils.isNotEmpty(headInfoResultVO.publiclyVO.getHouseUserImg())) {
                         add(new PubliclyBO(activity.getString(R.string.property_manager), R.drawable.ic_property_manager, headInfoResultVO.publiclyVO.getHouseUserImg()));
+                    } else {
+                        Log.d(TAG, "head info #" + headInfoCount + ": no houseUserImg, property manager entry left out");
                     }
                     if (CollectionUtils.isNotEmpty(headInfoResultVO.publiclyVO.getHouseOrgImg())) {
                         add(new PubliclyBO(activity.getString(R.string.property_publishing_agency), R.drawable.ic_property_publishing_agency, headInfoResultVO.publiclyVO.getHouseOrgImg()));
+                    } else {
+                        Log.d(TAG, "head info #" + headInfoCount + ": no houseOrgImg, publishing agency entry left out");
                     }
                     if (!StringUtils.isEmpty(headInfoResultVO.publiclyVO.getContractTemplatePdf())) {
-                        add(new PubliclyBO(activity.getString(R.string.model_contract_text), R.drawable.ic_model_contract_text, headInfoResultVO.publiclyVO.getContractTemplatePdf()));                    }
+                        add(new PubliclyBO(activity.getString(R.string.model_contract_text), R.drawable.ic_model_contract_text, headInfoResultVO.publiclyVO.getContractTemplatePdf()));
+                    } else {
+                        Log.d(TAG, "head info #" + headInfoCount + ": no contractTemplatePdf, model contract entry left out");
+                    }
                     if (!StringUtils.isEmpty(headInfoResultVO.publiclyVO.getServiceStandardPdf())) {
                         add(new PubliclyBO(activity.getString(R.string.service_standards), R.drawable.ic_service_standards, headInfoResultVO.publiclyVO.getServiceStandardPdf()));
+                    } else {
+                        Log.d(TAG, "head info #" + headInfoCount + ": no serviceStandardPdf, service standards entry left out");
                     }
+                } else {
+                    Log.w(TAG, "head info #" + headInfoCount + ": publiclyVO is null, only the risk statement is listed");
                 }
                 add(new PubliclyBO(activity.getString(R.string.risk_statement), R.drawable.ic_risk_statement, "https://h5.example/home.html#/RiskWarn"));
             }
@@ -211,11 +238,16 @@
 
     /**
      * Tags are bound before the rest of the head info. The two methods touch separate views, so
-     * neither depends on the other's result.
+     * neither depends on the other's result. A "received" log line without a matching "bound" line
+     * means that binding did not finish.
      */
     private void onHeadInfoChanged(HeadInfoResultVO headInfoResultVO) {
+        headInfoCount++;
+        // A null value is only recorded here; it is still passed on to the bind methods.
+        Log.d(TAG, "head info #" + headInfoCount + " received" + (headInfoResultVO == null ? ", value is null" : ""));
         bindTags(headInfoResultVO);
         bindHouseInfo(headInfoResultVO);
+        Log.d(TAG, "head info #" + headInfoCount + " bound");
     }
 
     private void bindTags(HeadInfoResultVO headInfoResultVO) {
